The state-change loop spells out the same steps for running its block twice, once for the first value and once for every re-run, so a fix to how a snapshot is restored or disposed has to be made in two places. The scan of the read set has redundant exits and a bit trick for a simple slot count, and the presentation code polling handles a failed request in two identical branches. Please remove this repetition and simplify the control flow so the file is easier to read and change safely. Behaviour must stay exactly as it is.

The strongest reason to touch this code is the pair of block runs in emitOnStateChanges. The first value comes from taking a nested snapshot with readObserver, entering it, invoking block, restoring the previous snapshot and disposing the nested one. The re-run after a matching change does the same five things with the same nesting of try and finally; only the local names differ, snapshot against nextSnapshot and lastValue against newValue. The order of the clean-up matters, and a copy that drifts would go wrong only on one of the two paths.

I want that sequence to exist once, as a private function that takes the read observer and the block and returns the block's result. Both call sites then become a single assignment. The comment about restoring the caller's snapshot before disposal currently stands only on the first copy, so moving the sequence also means the explanation covers both runs.

The clean-up order has to survive the move exactly. If block throws, the previous snapshot is restored first, the nested one is disposed second, and the exception carries on to the caller. If enter itself throws, there is no previous snapshot to restore, and only the disposal runs. Returning from inside the inner try keeps this: the result is computed, then both finally parts run from the inside out, and only then does the caller get the value.

I considered folding the first run into the loop instead, so that there would be only one call site. That needs a way to say that there is no last value yet, because the first result is always emitted while later ones are emitted only when they differ. Null cannot play that part, since block may return null and that first null must still go out. A separate marker or flag would add state to save one line, so two short calls to a shared function are the better trade.

The clearing of readSet stays where it is, before the re-run, and does not go into the shared function. The first run does not clear anything today, and the set is freshly built for the collection, so clearing there would probably be harmless, but it would blur what the function does. The existing comment next to the clear explains why it comes first, and it stays true.

A worked example for this part: suppose block gives 5 at first, 5 again after a matching change, and 6 after the next one. Under the present lines lastValue is 5 and 5 is emitted; the second run yields newValue 5, which equals lastValue, so nothing is emitted; the third yields 6, which is emitted and stored. With the shared function the values assigned to lastValue and newValue are the same three, and the comparison after the second call site is untouched, so the collector still sees 5 and then 6.

The scan in containsAnyOf is the second awkward spot. It guards on lastIndex being at least zero, starts an endless loop, leaves it when count is not 8, leaves it again when i equals lastIndex, and otherwise increments i by hand. The first of those exits can only fire on the last word, because count is 7 only there, so the second exit would end the loop at the same point anyway. All of this is a plain walk from 0 to lastIndex inclusive, and a for loop over that range says so directly. A negative lastIndex gives an empty range, which makes the outer guard unnecessary as well.

The count expression deserves the same treatment. For i below lastIndex the difference is negative, its inversion is not, and the unsigned shift by 31 gives 0, so count is 8. For i equal to lastIndex the difference is 0, its inversion is -1, the shift gives 1, and count is 7. A conditional that picks 7 for the last word and 8 otherwise states the same fact without needing a comment to decode it. The index cannot exceed lastIndex in either form, so no third case exists.

Take metadata with three entries, so lastIndex is 1, and assume neither word is skipped and nothing matches. Today the word at 0 is checked with count 8, covering elements 0 to 7, and the word at 1 with count 7, covering elements 8 to 14, after which the loop breaks and the function returns false. The range loop visits words 0 and 1 with the same counts and the same element indexes. With a single entry lastIndex is -1, and both forms return false without reading any word. Iterating over every index of metadata would be shorter still, but it would read the final entry too, which the present bound leaves out.

I leave the mask test, the byte test and the shift by 8 as they are. They depend on the layout of the slot metadata, and rewriting them would be a riskier change with less to gain. The assertion on changed also stays, since it is evaluated only when an occupied slot is found, and moving it to the top of the function would make a null fail earlier than it does now.

The third repetition is small: the failed request is caught once as IOException and once as Exception, and both branches set failed to true. IOException is an Exception, so the general branch already covers it. A network error sets failed to true today through the first branch and afterwards through the remaining one; any other exception takes the same route as before. The IOException import then probably has no use left in the file and should go with it, which the compiler will confirm.

For tests I would pin the behaviour that the simplification could disturb. A block that throws should leave the previous snapshot current and the nested one disposed, on the first run and on a re-run alike. The scan should find a match in element 0, in element 7, in element 8 and in element 14 of a two-word walk, and return false for metadata with fewer than two entries. A request failing with an IOException and one failing with another exception should both leave failed true. No caller needs to change, as no existing signature or result is affected.

@@ -12,7 +12,6 @@
 import android.net.Uri
 import android.provider.Settings
 
-import java.io.IOException
 import android.database.ContentObserver
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -54,8 +53,6 @@
                 }
                 // Resetting failed lets the pause drop back to 4 seconds after a recovered error.
                 failed.value = false
-            } catch (e: IOException) {
-                failed.value = true
             } catch (e: Exception) {
                 failed.value = true
             }
@@ -83,20 +80,8 @@
     // cancelled.
     val handle = ObserverHandle(applyObserver, 11)
     try {
-        // Reads made by block inside this snapshot go to readObserver, which is built over
-        // readSet.
-        val snapshot = SnapshotRegistry.current().takeNested(readObserver)
-        var lastValue = try {
-            val previous = snapshot.enter()
-            try {
-                block.invoke()
-            } finally {
-                // Restores the caller's snapshot before this one is disposed.
-                StateSnapshot.restore(previous)
-            }
-        } finally {
-            snapshot.dispose()
-        }
+        // Reads made by block go to readObserver, which is built over readSet.
+        var lastValue = runRecordingReads(readObserver, block)
         emit(lastValue)
         while (true) {
             var changed = changes.receive() as Set<Any?>?
@@ -114,17 +99,7 @@
             if (found) {
                 // Cleared first so readSet holds only what the new run reads.
                 readSet.clear()
-                val nextSnapshot = SnapshotRegistry.current().takeNested(readObserver)
-                val newValue = try {
-                    val previous = nextSnapshot.enter()
-                    try {
-                        block.invoke()
-                    } finally {
-                        StateSnapshot.restore(previous)
-                    }
-                } finally {
-                    nextSnapshot.dispose()
-                }
+                val newValue = runRecordingReads(readObserver, block)
                 // Equal results are not emitted again.
                 if (newValue != lastValue) {
                     emit(newValue)
@@ -137,36 +112,41 @@
     }
 }
 
+/** Runs [block] in a nested snapshot whose reads go to [readObserver] and returns its result. */
+private fun runRecordingReads(readObserver: Function1<Any?, Unit>, block: Action0): Any? {
+    val snapshot = SnapshotRegistry.current().takeNested(readObserver)
+    try {
+        val previous = snapshot.enter()
+        try {
+            return block.invoke()
+        } finally {
+            // Restores the caller's snapshot before this one is disposed.
+            StateSnapshot.restore(previous)
+        }
+    } finally {
+        snapshot.dispose()
+    }
+}
+
 /** Whether an element of [readSet] is in [changed]; the slot metadata is scanned eight slots per word. */
 private fun containsAnyOf(readSet: ReadSet, changed: Set<Any?>?): Boolean {
     val elements = readSet.elements
     val metadata = readSet.metadata
     val lastIndex = metadata.size - 2
-    if (lastIndex >= 0) {
-        var i = 0
-        while (true) {
-            var slot = metadata[i]
-            // Skips a word whose eight metadata bytes all have the high bit set and the next bit
-            // clear.
-            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // Yields 8 for every word before lastIndex and 7 for the word at lastIndex, since
-                // only then is the sign bit of the inverted difference set.
-                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until count) {
-                    // A byte below 0x80 marks an occupied slot whose element is checked.
-                    if ((slot and 0xffL) < 0x80L && changed!!.contains(elements[(i shl 3) + j])) {
-                        return true
-                    }
-                    slot = slot shr 8
+    for (i in 0..lastIndex) {
+        var slot = metadata[i]
+        // Skips a word whose eight metadata bytes all have the high bit set and the next bit
+        // clear.
+        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+            // Only the word at lastIndex has 7 slots to check.
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                // A byte below 0x80 marks an occupied slot whose element is checked.
+                if ((slot and 0xffL) < 0x80L && changed!!.contains(elements[(i shl 3) + j])) {
+                    return true
                 }
-                if (count != 8) {
-                    break
-                }
+                slot = slot shr 8
             }
-            if (i == lastIndex) {
-                break
-            }
-            i++
         }
     }
     return false
